An admin answering a merge request through makeCollabResp can only learn that a neuron must be annexed, and for how much, by sending a real response with too little amountNQT and reading the refusal. Offering too much is trimmed without a word. Let callers pass an optional previewOnly=true: it applies this request's own checks, needs no amountNQT, creates no transaction, and answers with the amount and recipients the response would carry, plus, for merges, the annex cost and whether the offer covers it. Refuse previewOnly values other than true or false. Requests without it behave as today.

The need comes from the merge path. Once the merge analysis finishes without errors, the code takes mergeOp.annex_bump as the price of annexing a neuron, reads amountNQT from the request and compares the two. The price is worked out on the server from the record, so the admin has no figure to send the first time round. The only place it surfaces is the text of the refusal, "this merge requires annexing a neuron for ... but this TX only has ...".

With numbers: if annex_bump is 500 and the request carries amountNQT 400, the caller gets the refusal and has to pick 500 out of a sentence. If the request carries 600, it passes, and the whole 500 goes to NID_MERGED_WITH and becomes the transaction amount. The extra 100 is dropped, and nothing in these lines tells the caller. So guessing low gives an error and guessing high gives a real transaction whose amount differs from what was asked for.

What I want is a way to ask the question without acting on it. A previewOnly parameter on the same request fits, because the answer depends on exactly the decisions this handler already makes: whether the record counts as a merge, what the analysis says, and which recipients result. A separate handler would have to repeat those decisions and would drift from them. Putting the figure into a more structured error would help only the underpaying case and would still make callers provoke a failure to learn a price.

The preview has to sit as late as possible and still come before anything is built. The natural point is just ahead of the SelfRelonAttachment construction. Every refusal the handler itself makes has been returned by then, and amountNQT and recipients_manual hold what the real response would use. A preview that succeeds therefore says the handler would accept the response, given a sufficient amount, and a preview of a forbidden response gets the same refusal as the real one.

One check must behave differently. If the preview kept the comparison of amount against annies_needed as a refusal, it would fail in the very case it exists for. So the refusal applies only when preview_only is false. In a preview with 500 needed and 400 offered, the code goes on, sets the recipients and the amount to the annex cost, and reports annexNQT 500, offeredNQT 400 and offerSuffices false.

The amount itself also needs thought. The merge path calls ParameterParser.getAmountNQT unconditionally, and that probably rejects a request with no amountNQT at all. Asking a caller to invent an amount in order to ask for the amount would be silly, so a preview with the parameter absent or empty takes the offer as 0. If a preview does send a value, it still goes through getAmountNQT, so a malformed number is treated as it would be in earnest. A real response always goes through getAmountNQT, exactly as it does now.

Merges that need no annexing deserve a look as well. With annex_bump 0 and amountNQT 600, the amount stays 600 and recipients_manual is not set on this path. I leave that behaviour alone, because changing what a real response carries is not part of this. The preview makes it visible, though: amountNQT 600, annexNQT 0, offerSuffices true and an empty recipients list. An admin can see from this that the 600 buys no annexing and send 0 instead.

For records that are not merges the amount starts at 0 and only the merge path sets another one, so the preview reports amountNQT 0 and isMerge false. I leave out the three annex fields there rather than report zeros, since no offer is read on that path and an offeredNQT of 0 would be wrong for a caller who did send something.

To report this I need the merge decision and the annex price after the if block has ended. Today the condition is written straight into the if and annies_needed is declared inside it. I name the condition is_merge with the same two tests joined by the same or, and declare annies_needed and offeredNQT ahead of the branch, both starting at 0. While there, the two consecutive blocks guarded by annies_needed > 0 can become one: the first either returns or falls through into the second, and nothing happens between them.

How the flag is read matters more than usual. If previewOnly=yes or a misspelt value simply counted as false, someone who clearly wanted no transaction would get one. So true and false are accepted in any letter case, absent and empty mean false, and anything else is refused before the other parameters are read. ERROR_ILLEGAL_ATTEMPT takes a plain message and is already how this handler refuses things, so I use it here.

The reply is a Gson JsonObject, which fits the JsonElement return type. Amounts are written as strings, so that a client reading JSON numbers as doubles cannot lose digits on large values, and the ids go through NidUtils.getUnsignedString. The recipients array is taken from recipients_manual itself rather than rebuilt from the constant, so it cannot disagree with what the attachment would carry. The reply also repeats previewOnly as true, which lets a client tell it from a created transaction.

The preview has limits that the comment on the helper should admit. It stops before createTransaction, so whatever that call checks is not covered, probably including whether the balance can bear the annex amount. The price also belongs to the moment of asking. If the analysis gives another figure later, the real response is still judged against the new one, because the refusal there remains in force.

For existing callers nothing moves. The handler is registered under makeCollabResp and constructed with the parameter service and the transaction manager, and that constructor signature stays. The parameter list passed to super gains previewOnly at its end, after amountNQT. The text of the refusal for an underpaid merge keeps its wording and its two numbers.

Tests should pin both sides of the boundary. With an annex cost of 500, a real request at 400 is refused and one at 500 or 600 yields a transaction of 500, while previews at 400, 600 and with no amount all answer with amountNQT 500 and one recipient, and offerSuffices is true only for 600. A preview must never reach createTransaction. I would also cover a merge with no annexing, a plain collab whose reply has no annexNQT, a preview by someone without access, which must be refused, and previewOnly=yes, which must be refused with no transaction made.

@@ -6,6 +6,10 @@
  * neuron must be annexed. Other records need Governor.validCollabRespAction, with extra to_type,
  * rights and reln rules for hanai collabs. The CollabReqRespTx attachment then carries the sender,
  * reln, to and any recipients.
+ *
+ * With previewOnly=true the same checks run, but an amount too small for the annexing is reported
+ * instead of refused. The answer then describes the response, with the amount and recipients it
+ * would carry, and no transaction is created.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -33,7 +37,9 @@
 import qualelix.http.ParameterParser;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -48,11 +54,14 @@
 final public class MakeCollabResp extends CreateTransaction {
 
 
+    // Optional request parameter: true asks what the response would carry, without creating it.
+    private static final String PREVIEW_ONLY = "previewOnly";
+
     private final ParameterService parameterService;
 
     public MakeCollabResp(ParameterService parameterService, APITransactionManager apiTransactionManager) {
         super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,
-                "type","reln","to_type","to","amountNQT");
+                "type","reln","to_type","to","amountNQT",PREVIEW_ONLY);
         this.parameterService = parameterService;
     }
 
@@ -65,6 +74,15 @@
         // The signing account acts as the admin answering the collab record.
         long andyAdminNid = account.id;
 
+        // Only true and false are understood. Any other value is refused, so that a misspelt
+        // preview never ends in a real transaction.
+        String preview_param = ParameterParser.getString(req,PREVIEW_ONLY,false);
+        boolean preview_only = "true".equalsIgnoreCase(preview_param);
+        if (preview_param != null && !preview_param.isEmpty() &&
+            !preview_only && !"false".equalsIgnoreCase(preview_param)) {
+            return ERROR_ILLEGAL_ATTEMPT(PREVIEW_ONLY + " must be true or false");
+        }
+
         byte type = ParameterParser.getByte(req, "type", true);
         long admin_action_reln = NidUtils.getNid(req,"reln",true);
 
@@ -121,14 +139,21 @@
             return ERROR_INVALID(AE_HTTP.INVALID_RELN, NidUtils.getUnsignedString(admin_action_reln), "reln", "collab responses");
         }
 
-        // This is the amount for every path; only the merge path replaces it with the amount read
-        // from the request.
+        // This is the amount for every path; only the merge path sets another one, from the request
+        // or from the annexing it has to pay.
         long amountNQT = 0;
+
+        // What a merge has to pay for annexing, and what the request offers for it. Both stay 0 on
+        // the other paths.
+        long annies_needed = 0;
+        long offeredNQT = 0;
 
         // A record counts as a merge when either its reln is NID_MERGE_NEURON or its collab type
         // is a merger request.
-        if (collab_relon_reln_nid.equals(AnneConstants.NID_MERGE_NEURON) ||
-            collabRec.getCollabType() == CollabUtils.TYPE_MERGER_REQUEST  ) {
+        boolean is_merge = collab_relon_reln_nid.equals(AnneConstants.NID_MERGE_NEURON) ||
+                           collabRec.getCollabType() == CollabUtils.TYPE_MERGER_REQUEST;
+
+        if (is_merge) {
 
             if (!Governor.isMergerAdmin(account.getId(), collab_relon_from_nid)) {
                 return ERROR_ILLEGAL_ATTEMPT("not a valid admin");
@@ -150,21 +175,28 @@
             }
 
             // the merge may require annexing a neuron, paid by this transaction
-            long annies_needed = mergeOp.annex_bump;
-
-            // If no annexing is needed, the amount stays as read here from the request.
-            amountNQT = ParameterParser.getAmountNQT(req);
+            annies_needed = mergeOp.annex_bump;
+
+            // A preview may leave amountNQT out, since the right amount is what it asks for; the
+            // offer is then 0. A real response always goes through getAmountNQT.
+            String amount_param = ParameterParser.getString(req,"amountNQT",false);
+            boolean no_amount = amount_param == null || amount_param.isEmpty();
+            if (!preview_only || !no_amount) {
+                offeredNQT = ParameterParser.getAmountNQT(req);
+            }
+
+            // If no annexing is needed, the amount stays as offered by the request.
+            amountNQT = offeredNQT;
 
             if (annies_needed > 0) {
                 // An annex_bump of 500 with amountNQT 400 is refused; with 600 the request passes
-                // and the amount is set to 500 below.
-                if (amountNQT < annies_needed) {
+                // and the amount is set to 500 below. A preview passes with either and reports
+                // whether the offer was enough.
+                if (offeredNQT < annies_needed && !preview_only) {
                     return ERROR_ILLEGAL_ATTEMPT("this merge requires annexing a neuron for " + annies_needed +
-                                                         " but this TX only has " + amountNQT);
+                                                         " but this TX only has " + offeredNQT);
                 }
 
-            }
-            if (annies_needed > 0) {
                 // The whole annex amount is paid to NID_MERGED_WITH and becomes the transaction
                 // amount, dropping any surplus the request sent.
                 recipients_manual = RelonRecipients.payAcct(AnneConstants.NID_MERGED_WITH, annies_needed);
@@ -211,6 +243,13 @@
             }
         }
 
+        // The refusals above apply to a preview too, so what is left is a response that may be
+        // sent. The preview is answered here, before any transaction is built.
+        if (preview_only) {
+            return collabRespPreview(andyAdminNid, admin_action_reln, collab_relon_from_nid, collab_relon_reln_nid,
+                                     is_merge, annies_needed, offeredNQT, amountNQT, recipients_manual);
+        }
+
         // The attachment names the admin as sender and carries recipients_manual, which is null
         // except on a merge that needs annexing.
         SelfRelonAttachment relon = new SelfRelonAttachment(
@@ -221,4 +260,47 @@
         return createTransaction(req, account, null, amountNQT,relon);
     }
 
+    /**
+     * Describes a collab response without creating it. The amounts are strings, so that large
+     * values keep all their digits in any JSON reader.
+     *
+     * amountNQT and recipients are what the real response would carry. The annex fields are there
+     * for merges only, as no other path reads an offer. Checks made by createTransaction itself are
+     * not part of the preview.
+     */
+    private static JsonObject collabRespPreview(long andyAdminNid, long admin_action_reln,
+                                                Long collab_relon_from_nid, Long collab_relon_reln_nid,
+                                                boolean is_merge, long annies_needed,
+                                                long offeredNQT, long amountNQT,
+                                                Collection<Map.Entry<String, Long>> recipients_manual) {
+        JsonObject preview = new JsonObject();
+        preview.addProperty(PREVIEW_ONLY, true);
+        preview.addProperty("sender", NidUtils.getUnsignedString(andyAdminNid));
+        preview.addProperty("reln", NidUtils.getUnsignedString(admin_action_reln));
+        preview.addProperty("collabFrom", NidUtils.getUnsignedString(collab_relon_from_nid));
+        preview.addProperty("collabReln", NidUtils.getUnsignedString(collab_relon_reln_nid));
+        preview.addProperty("isMerge", is_merge);
+        preview.addProperty("amountNQT", String.valueOf(amountNQT));
+
+        if (is_merge) {
+            preview.addProperty("annexNQT", String.valueOf(annies_needed));
+            preview.addProperty("offeredNQT", String.valueOf(offeredNQT));
+            preview.addProperty("offerSuffices", offeredNQT >= annies_needed);
+        }
+
+        // The list is empty unless a merge has to pay for annexing.
+        JsonArray recipients = new JsonArray();
+        if (recipients_manual != null) {
+            for (Map.Entry<String, Long> payee : recipients_manual) {
+                JsonObject recipient = new JsonObject();
+                recipient.addProperty("recipient", payee.getKey());
+                recipient.addProperty("amountNQT", String.valueOf(payee.getValue()));
+                recipients.add(recipient);
+            }
+        }
+        preview.add("recipients", recipients);
+
+        return preview;
+    }
+
 }
